The add button in the QR code dialog accepts a field that holds only spaces or line breaks, so a step can be submitted with no real content. Such input should be refused like an empty field, and submitted text should arrive without surrounding whitespace.

The add button's click handler reads rt_ss_qrcode_dialog_val1 and passes the raw string to TextUtils.isEmpty, which is true only for null or a zero-length string. A field holding three spaces therefore passes the check as long as img_url is set. The handler then calls listener.click with those spaces as the text and dismisses the dialog, although its own toast, "内容不能空", says that content must not be empty. The same raw read means that a stray space or line break picked up when pasting also reaches the listener.

I trim the field's text once and use that single value for both the check and the call. Checking only for blank text would be smaller, but it would still hand over padded text. Reading the field once also ensures that the value checked is the value submitted. The concatenations with "" go away, because the trimmed text and img_url are both already non-null strings.

With img_url set and "   " in the field, the present lines call click(1, "   ", img_url) and dismiss. The new lines show the toast and return, so the dialog stays open. With "abc \n" in the field, the listener gets "abc \n" today and will get "abc". Whitespace inside the text, such as in "a b", is kept. The field itself is not rewritten on refusal, so the user still sees what was typed.

The img_url check stays a plain emptiness check: the activity that uses this dialog calls setImage(""), and submitting in that state must still be refused. The comment at the top describes the condition for click(1, ...), so it has to mention the trimming. A test should pin down that whitespace-only text triggers no click and no dismissal, that padded text arrives trimmed, and that an empty img_url still blocks submission.

@@ -2,9 +2,9 @@
  * Shows a centred dialog with an image, a title and one text field, and hands the entered text and
  * the image URL back through an OnSSClickListener. The caller fills it through setImage and
  * setContent after onCreate has run, since both look up views in the layout set there. The add
- * button calls listener.click(1, text, img_url) only when both the field and img_url are
- * non-empty, and then dismisses. The rt_ss_qrcode_dialog_val2 area calls click(2, "", "") and
- * leaves the dialog open.
+ * button trims the entered text, calls listener.click(1, text, img_url) only when both the
+ * trimmed text and img_url are non-empty, and then dismisses. The rt_ss_qrcode_dialog_val2 area
+ * calls click(2, "", "") and leaves the dialog open.
  */
 package com.dradarix.zqianzhu.ui.dailog
 
@@ -89,17 +89,14 @@
             dismiss()
         }
         findViewById<TextView>(R.id.rt_ss_add_add).setOnClickListener {//添加
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.rt_ss_qrcode_dialog_val1).text.toString()) || TextUtils.isEmpty(
-                    img_url
-                )
-            ) {
+            // Whitespace alone counts as empty, and whitespace around the text is not submitted.
+            val text =
+                findViewById<EditText>(R.id.rt_ss_qrcode_dialog_val1).text.toString().trim()
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(img_url)) {
                 ToastUtils.show("内容不能空")
                 return@setOnClickListener
             }
-            listener.click(
-                1, "" + findViewById<EditText>(R.id.rt_ss_qrcode_dialog_val1).text.toString(),
-                "" + img_url
-            )
+            listener.click(1, text, img_url)
             dismiss()
         }
         findViewById<ConstraintLayout>(R.id.rt_ss_qrcode_dialog_val2).setOnClickListener {
